The mapper module depends on qualifier names that exist only as text inside its factory declarations. Anyone looking up one of the two custom map mappers has to retype the name. Whoever supplies the platform mapper for variants has to rebuild a name composed in the middle of the variant entry. A small spelling difference compiles and fails only when Koin resolves the mapper. Make the qualifiers for the map mappers, the variant mapper and its two dependencies available from MapperModule, each defined once. The effective names must stay identical, so existing lookups and registrations keep working.

The two custom map mappers are both registered as ObjectMapper<Any, Map<String, Any>>, so the qualifier is the only thing that separates them. The comment above the first entry even says that callers must pass the matching one. Yet MapperModule gives callers nothing to pass, because both names are string literals inside the factory calls. A caller has to write named("VariantCustomMapToAnyMapper") again, and the compiler cannot check that the two strings agree.

The variant entry is worse, because it consumes two mappers by name. The stock mapper is fetched under the literal "networkToDomainStockMapperName". The platform mapper is fetched under a name built in place from the variant mapper's qualifier value, the word "Platform" and the class name of ObjectMapper. The module that registers the platform mapper, which is probably another one, has to arrive at exactly the same string. The only guidance is a one-line comment that describes the pattern.

I want each of these five qualifiers to be a public property of MapperModule, with the entries using the same properties. Plain string constants would also remove the retyping, but every user would still have to wrap them in named(), and the platform name cannot be a compile-time constant because it depends on a function call and a class name. A Qualifier property covers all five cases in the same way and can be passed directly to factory or get. Typed lookup functions would go further, but they would tie callers to one style of resolving, and the shared name is the part that is actually missing.

Declaration order matters here. Koin's module function runs its block immediately, so the block executes while the MapperModule object is still being initialised. Kotlin initialises properties from top to bottom, so a qualifier declared below the private module property would still be null when factory reads it. The entry would then be registered without a qualifier, or the call would fail on the null. I therefore put the properties above module and state the reason in a comment, since moving them later would look harmless. The platform qualifier also has to follow variantMapperQualifier, whose value it reads.

The effective names do not change. Suppose getVariantMapperName() returns "variantMapper". Today the entry asks for "variantMapper", then "Platform", then the class name of ObjectMapper, and variantPlatformMapperQualifier holds that same string. The present expression also falls back to an empty string if the qualifier's value is null, but Koin declares that value as a non-null String, so the fallback never applies and I can leave it out. For the first map mapper, a caller that still passes named("VariantCustomMapToAnyMapper") matches as before, because Koin compares string qualifiers by their value and not by instance.

One difference is in timing. The platform name is currently composed every time the variant factory is invoked, whereas it will be composed once, when MapperModule is initialised. The registration already calls getVariantMapperName() at that moment, so no new call is introduced that early. If the function ever returned a different name later, the present lookup would follow it while the registration kept the old one. It most likely returns a fixed name, but that is worth checking. The factories themselves still create a new mapper on each lookup, and the application class keeps obtaining the module through getModule() without any adjustment.

A test should compare the value of each property with the literal name used today, including the full composed platform name, because those strings are the contract with other modules. A second test can load the module together with stub platform and stock mappers registered under the two dependency qualifiers, then resolve the variant mapper through variantMapperQualifier. Resolving both map mappers by property and by a freshly written named() call would confirm that old and new lookups reach the same entries. It would also expose any mistake in the initialisation order.

@@ -2,7 +2,8 @@
  * Declares Koin factories for network-to-domain mappers: two custom map mappers told apart by
  * qualifier, a variant mapper that combines a platform mapper with a stock mapper, a product price
  * mapper, and a list mapper built from a single string mapper. Every entry is a factory, so each
- * lookup creates a new instance and resolves its dependencies again.
+ * lookup creates a new instance and resolves its dependencies again. The qualifiers of the map and
+ * variant mappers are public, so that lookups and other modules need not repeat their names.
  */
 package app.di6
 
@@ -18,34 +19,42 @@
 import network.mapper2.PriceMapper
 import app.productdetail2.ProductDetailVariant as NetworkVariantOption
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import recentlyviewed.NetworkMapperModule
 
 object MapperModule {
 
+    // The qualifiers must stay above the module property: its block reads them while this object is
+    // being initialised, and properties are initialised in the order they are declared.
+
+    /** Selects the custom map mapper for variants. */
+    val variantCustomMapQualifier: Qualifier = named("VariantCustomMapToAnyMapper")
+
+    /** Selects the custom map mapper for product details. */
+    val productDetailCustomMapQualifier: Qualifier = named("ProductDetailCustomMapToAnyMapperName")
+
+    /** Selects the mapper from a product detail variant to a [VariantOption]. */
+    val variantMapperQualifier: Qualifier = named(NetworkMapperModule.getVariantMapperName())
+
+    /** The variant mapper expects its platform mapper, declared in another module, under this. */
+    val variantPlatformMapperQualifier: Qualifier =
+        named(variantMapperQualifier.value + "Platform" + ObjectMapper::class.java.name)
+
+    /** The variant mapper expects its stock mapper, declared in another module, under this. */
+    val variantStockMapperQualifier: Qualifier = named("networkToDomainStockMapperName")
+
     private val module: Module = module {
         // This entry and the next share one type, so callers must pass the matching qualifier. The
         // cast runs when the factory is invoked.
-        factory<ObjectMapper<Any, Map<String, Any>>>(named("VariantCustomMapToAnyMapper")) { AnyMapMapper() as ObjectMapper<Any, Map<String, Any>> }
+        factory<ObjectMapper<Any, Map<String, Any>>>(variantCustomMapQualifier) { AnyMapMapper() as ObjectMapper<Any, Map<String, Any>> }
 
-        factory<ObjectMapper<Any, Map<String, Any>>>(
-            named("ProductDetailCustomMapToAnyMapperName")
-        ) { DefaultMapMapper() as ObjectMapper<Any, Map<String, Any>> }
+        factory<ObjectMapper<Any, Map<String, Any>>>(productDetailCustomMapQualifier) { DefaultMapMapper() as ObjectMapper<Any, Map<String, Any>> }
 
-        factory<ObjectMapper<NetworkVariantOption, VariantOption>>(
-            named(
-                NetworkMapperModule.getVariantMapperName())) {
-                VariantMapper(
-                    // Platform mapper, registered under "<qualifier>Platform<class name>"
-                    get(
-                        named(
-                            (named(NetworkMapperModule.getVariantMapperName()).value ?: "") + "Platform" + ObjectMapper::class.java.name
-                        )
-                    ),
-                    get(named("networkToDomainStockMapperName"))
-                )
-            }
+        factory<ObjectMapper<NetworkVariantOption, VariantOption>>(variantMapperQualifier) {
+            VariantMapper(get(variantPlatformMapperQualifier), get(variantStockMapperQualifier))
+        }
 
         // This entry has no qualifier, so it resolves the StockMapper factory declared at the end
         // of this module.
